The item table model contains the same database code twice: once where it is built and once where new rows are handed to it. Both open a connection, load the category names, close the connection and swallow the same two errors. The copies already differ in layout and catch order, and only one says what a failed load means, so a fix to one can easily miss the other. The loading should be written once, with its failure behaviour explained there. Nothing callers see may change: a failed first load leaves the names empty, and a failed later load keeps the previous ones.

The constructor and setItems each carry a full copy of one job. Each calls AppUtil.openDatabase, runs Category.loadNameMap on the connection inside an inner try, closes the connection in a finally, and then has empty catch blocks for AppException and SQLException. The result goes into the same field, categoryNames, in both places. Apart from comments, a blank line and the order of the catches, nothing separates the two.

The one difference that seems to matter is what happens when loading fails, and that does not come from the try blocks at all. The constructor assigns a new HashMap to categoryNames just before it tries to load, so a failure leaves an empty map. setItems makes no such assignment, so a failure leaves whatever map was there. In both cases the rule is really "keep the current map"; only the starting point differs. That is what lets one routine serve both without a parameter.

So I want a private method, reloadCategoryNames, that holds the open, load, close and catch sequence and assigns the field only from the loadNameMap result. The empty starting map moves to the field declaration, because it is the initial state of the object and not a step of loading. The constructor then calls the method once, and setItems calls it before it assigns rows.

One alternative is a method that returns a map, with an empty HashMap on failure. It would suit the constructor but break setItems, where a database hiccup would wipe names that are already loaded. Returning null on failure would force both callers to test for it, which brings back some of the repetition. Another is to have the constructor call setItems, but that is a public method whose purpose is replacing rows, and using it during construction would blur the two jobs. A private method that updates the field is the smallest thing that fits both.

Take a first load that works and finds one category, 1 mapped to "Paper". Under the present constructor categoryNames starts as an empty map and is then replaced by the one holding 1 and "Paper". With the shared method the field starts empty from its declaration, the constructor calls reloadCategoryNames, and the same map ends up in the field. If openDatabase throws an AppException instead, both versions swallow it and the field holds an empty HashMap, not null.

Now take the same model, holding 1 and "Paper", and call setItems while the database is unreachable. Today the exception is caught, categoryNames still maps 1 to "Paper", and rows takes the new list. Afterwards reloadCategoryNames catches the same exception without touching the field, returns normally, and rows is assigned next. If the load succeeds and also finds 2 mapped to "Ink", both versions replace the map with one holding both names. The order of reload first and rows second stays as it is.

There is a quieter case in the finally block. If loadNameMap succeeds and con.close then throws an SQLException, the assignment has already happened, so the new names are kept and the error is swallowed. That holds in both present copies and also in the shared method, because the assignment stays inside the inner try. An unchecked exception is not caught today and will not be caught afterwards, so it still reaches the caller in the same way.

The two copies list their catch clauses in opposite orders. Since Java rejects a catch for a subclass placed after one for its superclass, and both orders are in use, neither exception type can extend the other. The order therefore has no effect on behaviour, and I can settle on AppException first. I am deliberately leaving the swallowing alone: reporting the failure may be worth doing some day, but it would change what users see and is a separate decision.

The comment in the constructor about a failed load, which says the map stays empty and the category column gives null for every row, is true only there. Moved as it stands into a shared method it would be wrong for setItems, so the method needs its own wording that covers both situations. For callers nothing moves: ItemListDialog builds the model from its messages and record list and later passes a list to setItems, and both signatures stay the same. The new method is private, so it adds nothing to the class's outward face.

A test should pin down the failure rule, since that is what a careless merge would lose. With the database unavailable, a new model should construct without an exception and give null in the category column. With a good first load followed by a failing one, setItems should show the new rows with the old category names. A successful reload should pick up a category added in between. Because openDatabase is a static call, such a test probably needs a real or temporary database behind it, and that still has to be checked.

@@ -26,7 +26,7 @@
 public final class ItemTableModel2 extends AbstractTableModel
 {
    private ArrayList rows;
-   private HashMap categoryNames;
+   private HashMap categoryNames = new HashMap();
    private Messages messages;
    /**
     * Alignment for each model column, indexed the same way as columns. ItemListDialog copies
@@ -55,15 +55,136 @@
       columns[6] = new ColumnSpec( messages.get( "itemFrame.price" ), 100, columnAlignments[6] );
 
       //Load the category record to memory
-      categoryNames = new HashMap();
-
+      reloadCategoryNames();
+   } //end constructor
+
+   public final int getRowCount()
+   {
+      return rows.size();
+   } //end getRowCount
+
+   public final int getColumnCount()
+   {
+      return columns.length;
+   } //end getColumnCount
+
+   public final String getColumnName( int col )
+   {
+      return columns[col].getName();
+   } //end getColumnName
+
+   /**
+    * Column 1 reports LongValue and column 6 reports DoubleValue, matching the wrapper objects
+    * getValueAt builds, so JTable picks renderers and the sorter compares values by one type per
+    * column.
+    */
+   public final Class getColumnClass( int col )
+   {
+      switch( col )
+      {
+         case 0:
+            return String.class;
+         case 1:
+            return LongValue.class;
+         case 2:
+            return String.class;
+         case 3:
+            return String.class;
+         case 4:
+            return String.class;
+         case 5:
+            return String.class;
+         case 6:
+            return DoubleValue.class;
+      } //end switch
+
+      return String.class;
+   } //end getColumnClass
+
+   public final Object getValueAt( int row, int col )
+   {
+      if( row >= 0 && row <= rows.size() )
+      {
+         Item item = (Item)rows.get( row );
+
+         switch( col )
+         {
+            default:
+               return "";
+
+            case 0:
+               // Looks up the name by the item's category id boxed as a Long; an id missing from
+               // the map gives null.
+               return (String)categoryNames.get( (Long)item.getCategoryId() );
+            case 1:
+               try
+               {
+                  long nValue;
+
+                  // An id text such as "1234" becomes LongValue(1234). Text that is not a long,
+                  // such as "A-12", gives a LongValue of 0 that carries the original text.
+                  nValue = Long.parseLong( item.getItemIdText() );
+                  return new LongValue( nValue );
+               }
+               catch( NumberFormatException e )
+               {
+                  LongValue nValue = new LongValue( 0 );
+                  nValue.setText( item.getItemIdText() );
+                  return nValue;
+               }
+            case 2:
+               return item.getBrand();
+            case 3:
+               return item.getDescription();
+            case 4:
+               return item.getSpec();
+            case 5:
+               return item.getUnit();
+            case 6:
+               try
+               {
+                  double nPrice;
+
+                  // An unparsable price text still returns a DoubleValue, built from 0 and reset,
+                  // so every cell in this column has the class getColumnClass reports.
+                  nPrice = Double.parseDouble( item.getPriceText() );
+                  return new DoubleValue( nPrice );
+               }
+               catch( NumberFormatException e )
+               {
+                  DoubleValue nPrice = new DoubleValue( 0 );
+                  nPrice.reset();
+
+                  return nPrice;
+               }
+            // Columns 9 and -1 lie outside the seven reported columns, so only direct getValueAt
+            // calls reach them: 9 gives the item's row number as text, and -1 gives the Item
+            // itself.
+            case 9:
+               return (new StringBuilder()).append( item.getRowNumber() ).toString();
+            case -1:
+               return item;
+         } //end switch
+      }
+      else
+      {
+         return "";
+      } //end if
+   } //end getValueAt
+
+   /**
+    * Loads the category name map from the database. If loading fails, the errors are swallowed and
+    * the current map is kept: during construction that is the empty one, so the category column
+    * gives null for every row; in setItems it is whatever map the model held before.
+    */
+   private void reloadCategoryNames()
+   {
       try
       {
          Connection con = AppUtil.openDatabase();
+
          try
          {
-            // If loading fails, the errors are swallowed and the map stays empty, so the category
-            // column gives null for every row.
             categoryNames = Category.loadNameMap( con );
          }
          finally
@@ -75,121 +196,7 @@
       {}
       catch( SQLException e )
       {}
-   } //end constructor
-
-   public final int getRowCount()
-   {
-      return rows.size();
-   } //end getRowCount
-
-   public final int getColumnCount()
-   {
-      return columns.length;
-   } //end getColumnCount
-
-   public final String getColumnName( int col )
-   {
-      return columns[col].getName();
-   } //end getColumnName
-
-   /**
-    * Column 1 reports LongValue and column 6 reports DoubleValue, matching the wrapper objects
-    * getValueAt builds, so JTable picks renderers and the sorter compares values by one type per
-    * column.
-    */
-   public final Class getColumnClass( int col )
-   {
-      switch( col )
-      {
-         case 0:
-            return String.class;
-         case 1:
-            return LongValue.class;
-         case 2:
-            return String.class;
-         case 3:
-            return String.class;
-         case 4:
-            return String.class;
-         case 5:
-            return String.class;
-         case 6:
-            return DoubleValue.class;
-      } //end switch
-
-      return String.class;
-   } //end getColumnClass
-
-   public final Object getValueAt( int row, int col )
-   {
-      if( row >= 0 && row <= rows.size() )
-      {
-         Item item = (Item)rows.get( row );
-
-         switch( col )
-         {
-            default:
-               return "";
-
-            case 0:
-               // Looks up the name by the item's category id boxed as a Long; an id missing from
-               // the map gives null.
-               return (String)categoryNames.get( (Long)item.getCategoryId() );
-            case 1:
-               try
-               {
-                  long nValue;
-
-                  // An id text such as "1234" becomes LongValue(1234). Text that is not a long,
-                  // such as "A-12", gives a LongValue of 0 that carries the original text.
-                  nValue = Long.parseLong( item.getItemIdText() );
-                  return new LongValue( nValue );
-               }
-               catch( NumberFormatException e )
-               {
-                  LongValue nValue = new LongValue( 0 );
-                  nValue.setText( item.getItemIdText() );
-                  return nValue;
-               }
-            case 2:
-               return item.getBrand();
-            case 3:
-               return item.getDescription();
-            case 4:
-               return item.getSpec();
-            case 5:
-               return item.getUnit();
-            case 6:
-               try
-               {
-                  double nPrice;
-
-                  // An unparsable price text still returns a DoubleValue, built from 0 and reset,
-                  // so every cell in this column has the class getColumnClass reports.
-                  nPrice = Double.parseDouble( item.getPriceText() );
-                  return new DoubleValue( nPrice );
-               }
-               catch( NumberFormatException e )
-               {
-                  DoubleValue nPrice = new DoubleValue( 0 );
-                  nPrice.reset();
-
-                  return nPrice;
-               }
-            // Columns 9 and -1 lie outside the seven reported columns, so only direct getValueAt
-            // calls reach them: 9 gives the item's row number as text, and -1 gives the Item
-            // itself.
-            case 9:
-               return (new StringBuilder()).append( item.getRowNumber() ).toString();
-            case -1:
-               return item;
-         } //end switch
-      }
-      else
-      {
-         return "";
-      } //end if
-   } //end getValueAt
+   } //end reloadCategoryNames
 
    /**
     * Replaces the row list after first reloading the category name map, so categories added or
@@ -198,24 +205,7 @@
     */
    public final void setItems( ArrayList i )
    {
-      //reload categories
-      try
-      {
-         Connection con = AppUtil.openDatabase();
-
-         try
-         {
-            categoryNames = Category.loadNameMap( con );
-         }
-         finally
-         {
-            con.close();
-         }
-      }
-      catch( SQLException e )
-      {}
-      catch( AppException e )
-      {}
+      reloadCategoryNames();
 
       rows = i;
    } //end setItems
